BracketNode works out its geometry twice. layout() measures the brace width and decides where the label goes, then draw() measures the braces again and repeats the label-offset rule in its own form. The two brace glyphs are also drawn by two nearly identical calls. The two copies can drift apart, and the file carries comments whose only job is to say that one block "matches" the other. The node should measure once, in layout(), and paint from those results. The brace drawing should be written once. What appears on screen must stay the same.

The node has two phases that have to agree on one geometry. layout() takes the label width from `cachedWidth(style)`. In inline mode it calls `paintFor(content, true)` and takes the brace width `bs` from `braceSize(content).x`. It places the child at `bs + (brackets ? 0 : delta)` and sets the width to label plus child plus two braces. draw() then starts from scratch. It checks `isInlineMode()` again and calls `braceSize(content).x` again. For the label it works out `delta = content.getSize().x + 2 * bs` when `brackets` is set and 0 otherwise. A comment there says this "matches layout()". That comment is a warning that the rule lives in two places.

The header already says draw() depends on state that layout() stored (the child's position and size), so layout() must run first. That contract is already in force, so nothing stops draw() from using the brace width and label offset from the same pass. Measuring again in draw() buys nothing. It also opens a small inconsistency: layout() measures right after `paintFor(content, true)`, while draw() measures before it calls `paintFor(content, false)`. If `braceSize` depends on paint state, which is probably so, the braces and label could be painted with a width different from the one used to place the child.

I will add two private fields that layout() fills: `braceWidth`, the `bs` it used, and `labelX`, where the label starts. draw() uses those and no longer calls `braceSize`. For `labelX` I keep draw()'s form, the child width plus both braces when `brackets` is set and there is a child, and 0 otherwise. I considered deriving it as `size.x - delta`. That gives the same number in exact arithmetic, but floats could differ in the last bit, and the explicit form cannot differ from today's result.

Take a label width of 10, a brace width of 4 and a child width of 30, in inline mode. With `brackets` true, layout() gives a width of 48 and puts the child at x = 4. Today draw() computes a label offset of 30 + 8 = 38. Under the new lines layout() stores `labelX` = 38 and draw() passes that to `drawCached`. With `brackets` false the child goes to x = 14. Today and after the change the label sits at 0, the opening brace at 14 − 4 = 10 and the closing brace at 14 + 30 = 44.

The two `canvas.drawText` calls for the braces differ only in the message key and the x coordinate. The y expression, `content.getPosition().y + (-p.ascent())`, and the paint are identical. I will move that into one private helper that takes the key, the x position and the paint. The comment about the negated ascent then lives once, on the helper. The call sites only state where each brace sits relative to the child. The key strings stay "expression.OPENING_BRACE" and "expression.CLOSING_BRACE".

I will keep the colour handling exactly as it is. In inline mode draw() reassigns `parentColorKey` with `getNodes().isEditableImplicit()`, and the later `colorKey(parentColorKey, isCursorHere(), false)` for the label uses that reassigned value. I am not moving the brace drawing into a helper that owns the key, because that would make it easy to lose this flow. The reassignment stays in draw(). The save/translate/drawChild/restore sequence also stays as it is.

In layout() I will also tidy the opening declarations. `delta` is set to 0 and then overwritten after the declarations of `h` and `bs` by `cachedWidth(style)`. Declaring it with that value directly removes a dead store. `h` and `bs` keep their 0 defaults because they depend on whether there is a child.

Edge cases. When `content` is null, layout() leaves `bs` at 0 and stores `labelX` as 0. Today draw() skips its whole child block and uses 0 for the label, so the result is the same. When inline mode is off, `bs` stays 0 in layout(), so `braceWidth` is 0. draw() reads `braceWidth` only inside the inline branch anyway. If the content or the brackets flag changes between layout() and draw(), the label uses the old offset. But the child position is already stale in that case, and the documented contract forbids that order, so no new hazard appears. `setContent` keeps its parent handling, and the builder still calls `setStyle`, `setBrackets(true)` and `setContent` as before.

The header comment needs one update: draw() now reads the stored brace width and label offset as well as the child's position and size. The "matches layout()" comment in draw() goes away because there is no second rule left to match. In its place, a short comment beside the new assignments in layout() explains where the label goes.

A test should build a node with a child in inline mode and lay it out. It should then check that the label is drawn at child width plus twice the brace width when brackets is on, and at 0 when it is off. It should check that the opening brace is drawn exactly `braceWidth` left of the child and the closing brace at the child's right edge. A case with no child should confirm that the label still lands at 0 in both modes.

@@ -1,9 +1,10 @@
 /*
  * A math layout node that wraps one child, optionally surrounds it with brace glyphs, and attaches
  * a cached label drawn before or after it. layout() takes its width from the label and adds the
- * child and two brace widths. It places the child and sets the shared baseline and size. draw()
- * reads the child position and size that layout() stored, so layout() must run first. It draws the
- * braces and child, then the label at an offset chosen by the brackets flag.
+ * child and two brace widths. It places the child, sets the shared baseline and size, and stores
+ * the brace width and label offset it used. draw() reads the child position and size and those
+ * stored values, so layout() must run first. It draws the braces and child, then the label at the
+ * stored offset.
  */
 package android_os;
 
@@ -22,6 +23,10 @@
 	private boolean brackets = false;
 	// styl aplikovaný na potomka
 	private MathComponent.LabelCache style;
+	// width of one brace as measured by layout(); 0 outside inline mode
+	private float braceWidth;
+	// x where layout() decided the label starts
+	private float labelX;
 
 	public BracketNode(boolean displayMode, boolean fraction)
 	{
@@ -80,11 +85,9 @@
 	public void layout()
 	{
 		updatePaint();
-		float delta = 0;
 		float h = 0;
 		float bs = 0;
-
-		delta = cachedWidth(style);
+		float delta = cachedWidth(style);
 		size.x = delta;
 		float asc = ascent();
 		float base = 0;
@@ -111,6 +114,10 @@
 			// lines the child's baseline up with this node's baseline.
 			content.setPosition(bs + (brackets ? 0 : delta), baseline - content.getBaseline());
 		}
+		// draw() reuses these instead of measuring again: with brackets the label follows the child
+		// and both braces, otherwise it sits at this node's left edge.
+		braceWidth = bs;
+		labelX = (brackets && content != null) ? content.getSize().x + 2 * bs : 0;
 		// Example: child height 30 and baseline 20 with ascent 25 give baseline 25, so the child
 		// moves down 5 and the height is max(35, 25 + descent).
 		size.y = Math.max(h + (baseline - base), dy);
@@ -120,22 +127,16 @@
 	public void draw(Canvas canvas, String parentColorKey)
 	{
 		updatePaint();
-		float delta = 0;
 		if (content != null)
 		{
-			float bs = 0;
 			if (isInlineMode())
 			{
 				parentColorKey = colorKey(parentColorKey, isCursorHere(), getNodes().isEditableImplicit());
-				bs = braceSize(content).x;
 				Paint p = tintPaint(paintFor(content, false), parentColorKey);
-				// The opening brace sits bs left of the child and the closing one at its right
-				// edge; adding the negated ascent to the child's top puts the text baseline inside
-				// the child's box.
-				canvas.drawText(Messages.getMessage("expression.OPENING_BRACE"), content.getPosition().x - bs,
-					content.getPosition().y + (-p.ascent()), p);
-				canvas.drawText(Messages.getMessage("expression.CLOSING_BRACE"), content.getPosition().x
-					+ content.getSize().x, content.getPosition().y + (-p.ascent()), p);
+				// The opening brace sits braceWidth left of the child and the closing one at its
+				// right edge.
+				drawBrace(canvas, "expression.OPENING_BRACE", content.getPosition().x - braceWidth, p);
+				drawBrace(canvas, "expression.CLOSING_BRACE", content.getPosition().x + content.getSize().x, p);
 			}
 			// Translating into child coordinates and restoring afterwards keeps the label drawn
 			// below in this node's own coordinates.
@@ -143,14 +144,17 @@
 			canvas.translate(content.getPosition().x, content.getPosition().y);
 			drawChild(canvas, content, null);
 			canvas.restore();
-			if (brackets)
-			{
-				// Matches layout(): the child starts at bs, so the label starts after the child
-				// plus both braces.
-				delta = content.getSize().x + 2 * bs;
-			}
 		}
 		String key = colorKey(parentColorKey, isCursorHere(), false);
-		drawCached(canvas, delta, style, key);
+		drawCached(canvas, labelX, style, key);
+	}
+
+	/**
+	 * Draws one brace glyph at x; adding the negated ascent to the child's top puts the text
+	 * baseline inside the child's box.
+	 */
+	private void drawBrace(Canvas canvas, String messageKey, float x, Paint p)
+	{
+		canvas.drawText(Messages.getMessage(messageKey), x, content.getPosition().y + (-p.ascent()), p);
 	}
 }
